The statements strings can be read one property at a time or all at once through values(), with nothing in between. A screen that wants just the info texts, the three numbered sections or the forfeiting texts has to name every entry itself and match each section label to its title by hand. Let callers get the info texts, the sections (each label together with its title) and the forfeiting texts as ready-made groups in their present order. Every existing property must keep working, and values() must still return the same 42 entries in the same order.

StatementsNavEntries offers two ways to reach its strings today. A caller can read one StringResource through its property, or it can call values() and receive all 42 entries in one flat list. The header comment describes exactly these two uses, and there is no middle level for code that needs one related set of texts.

The related sets do exist, but only in the names and in the order. The tail of values() runs through infoLabel, infoDescription, infoNote, infoHint and infoFooter, then choiceButtonLabel, then a label and a title for each of the first, second and third sections, and finally forfeitingTitle and forfeitingMessage. Nothing in the types says that firstSectionLabel goes with firstSectionTitle, so every caller that wants the sections has to restate that pairing. A slip that pairs firstSectionLabel with secondSectionTitle compiles without complaint, because both are plain StringResource values.

The flat list is a poor substitute. The comment on values() says that 22 single-letter entries come first and 20 named ones follow, and the last 14 of the 42 begin with infoLabel, so infoLabel sits at index 28. A caller that wants the info texts from values() today would have to write subList(28, 33), and that range silently shifts as soon as somebody declares an entry earlier in the list. Index arithmetic like this should not be needed outside the object that owns the order.

I therefore want three groups on the object itself: infoEntries, sections and forfeitingEntries. The first and the last are plain lists of StringResource, because their members play different roles and a caller that walks them only needs the order. The sections are different, since the same two roles repeat three times, so they deserve a small type that keeps a label and its title together.

That type is a nested data class named Section with the properties label and title. I considered Pair<StringResource, StringResource>, which needs no new type, but first and second say nothing about which text is which, and that confusion is what I want to remove. A nested class also keeps the name inside StatementsNavEntries, where it cannot collide with a general section type elsewhere. Section additionally has an entries property that returns the label followed by the title, so the flattening order is written down in one place.

Another possibility is a single function that takes a group selector and returns a list. It would treat all groups alike, but it would lose the label and title pairing, and callers would need a selector type just to ask for five strings. Separate properties match how the object is already used: one name per thing, read directly.

The groups can be vals rather than functions. The header says that all entries are created once, when the object is first accessed, and lists that only refer to those entries fit the same model. Initializers in an object run in declaration order, so each group has to stand below the entries it uses. I put infoEntries directly after infoFooter, sections directly after thirdSectionTitle, and forfeitingEntries directly after forfeitingMessage. The groups hold the very same StringResource instances as the properties, and no key is wrapped a second time.

Once the groups exist, values() should be built from them. If it kept its own copy of the 14 tail entries, an info text added to infoEntries could be forgotten in values(), and the two would disagree. So the literal list stops at valuePlaceholder, and the rest is appended: infoEntries, then choiceButtonLabel on its own, then the sections flattened through entries, then forfeitingEntries. The single-letter entries and the named ones before infoLabel stay in the literal list, because I have no meaningful group to offer for them.

The order can be checked by hand. Under the present lines, index 32 of values() is infoFooter, index 33 is choiceButtonLabel and index 34 is firstSectionLabel. Under the new lines the literal list ends with valuePlaceholder at index 27, infoEntries fills 28 to 32, choiceButtonLabel takes 33, and the three sections fill 34 to 39, starting with firstSectionLabel and firstSectionTitle. The forfeiting title and message land on 40 and 41, as they do now, so the size is still 42.

For a caller, the gain is clearest with the sections. Today, rendering the second one means writing both secondSectionLabel and secondSectionTitle, and a loop over all three needs a hand-made list of pairs. With the new property, sections[1].label is secondSectionLabel and sections[1].title is secondSectionTitle, and a loop over sections receives matching texts each time. Similarly, infoEntries[2] is infoNote, although a caller that wants only that text should go on using the named property.

Existing callers are unaffected. GardaTroComposableSingletons.kt passes StatementsNavEntries.infoNote to resourceText, and that property keeps its name, type and initializer. Code that walks values() still gets a List<StringResource> from an unchanged signature. The appending creates a few short-lived intermediate lists per call, which does not matter for 42 references, and the result is still a new list each time, as its comment promises.

One detail of the plus operator deserves attention, because it is overloaded for a single element and for an iterable. infoEntries, the flattened sections and forfeitingEntries are lists, so the iterable overload applies and their members are appended one by one. choiceButtonLabel is a StringResource, so the element overload appends it as one item. The declared return type List<StringResource> guards this, since a list nested as an element would not type-check.

Several comments have to follow. The sentence that says each property from statementsTitle onwards has the same name as its key becomes false once lists stand among those properties, so it must speak of StringResource properties and mention the groups. The comment on values() must count StringResource properties rather than all properties, and it must explain that a new entry now belongs either in the literal list or in one of the groups. The header should mention the groups as a third way to read the texts.

A test should pin down values() first: its size is 42, and its last 14 items are the entries from infoLabel to forfeitingMessage in the present order, written out by name rather than derived from the groups. It should then check that infoEntries holds its five entries in order, that sections has three elements whose label and title are the first, second and third properties respectively, and that forfeitingEntries is the title followed by the message. Comparing by identity is the stricter choice here, because it also shows that the groups reuse the existing instances.

@@ -1,9 +1,10 @@
 /*
  * Collects the statement feature's localized text as moko-resources StringResource values inside
  * one ResourceContainer object, and builds each value from a key in StatementsEntryKey. Screens
- * can read a single entry through its property, while values() hands the whole set to code that
- * walks every string of the container. The object holds no mutable state, and all entries are
- * created once, when the object is first accessed.
+ * can read a single entry through its property, or take a related set of entries through one of
+ * the groups infoEntries, sections and forfeitingEntries, while values() hands the whole set to
+ * code that walks every string of the container. The object holds no mutable state, and all
+ * entries and groups are created once, when the object is first accessed.
  */
 package dorranor.di
 
@@ -18,6 +19,21 @@
   override val __platformDetails: ResourcePlatformDetails = ResourcePlatformDetails()
 
   /**
+   * One numbered section of the statements text: a label together with the title that belongs to
+   * it, so that callers do not have to match the two by name.
+   */
+  data class Section(
+    val label: StringResource,
+    val title: StringResource,
+  ) {
+    /**
+     * Both entries of the section, label first, which is also their order in values().
+     */
+    val entries: List<StringResource>
+      get() = listOf(label, title)
+  }
+
+  /**
    * In the single-letter group, the letter in the property name does not follow the key: entryV
    * reads key a and entryK reads key b. To find which key a property uses, look at its initializer
    * rather than its name.
@@ -71,7 +87,8 @@
   val entryX: StringResource = StringResource(StatementsEntryKey.u)
 
   /**
-   * From here on, each property has the same name as the key it wraps.
+   * From here on, each StringResource property has the same name as the key it wraps. The lists
+   * declared among them wrap no key of their own and only group these entries.
    */
   val statementsTitle: StringResource = StringResource(StatementsEntryKey.statementsTitle)
 
@@ -98,6 +115,18 @@
 
   val infoFooter: StringResource = StringResource(StatementsEntryKey.infoFooter)
 
+  /**
+   * The five info entries from label to footer, in declaration order. A group has to stand below
+   * the entries it lists, because the initializers of the object run from top to bottom.
+   */
+  val infoEntries: List<StringResource> = listOf(
+    infoLabel,
+    infoDescription,
+    infoNote,
+    infoHint,
+    infoFooter,
+  )
+
   val choiceButtonLabel: StringResource = StringResource(StatementsEntryKey.choiceButtonLabel)
 
   val firstSectionLabel: StringResource = StringResource(StatementsEntryKey.firstSectionLabel)
@@ -112,14 +141,33 @@
 
   val thirdSectionTitle: StringResource = StringResource(StatementsEntryKey.thirdSectionTitle)
 
+  /**
+   * The first, second and third section in that order, each label paired with its own title.
+   */
+  val sections: List<Section> = listOf(
+    Section(label = firstSectionLabel, title = firstSectionTitle),
+    Section(label = secondSectionLabel, title = secondSectionTitle),
+    Section(label = thirdSectionLabel, title = thirdSectionTitle),
+  )
+
   val forfeitingTitle: StringResource = StringResource(StatementsEntryKey.forfeitingTitle)
 
   val forfeitingMessage: StringResource = StringResource(StatementsEntryKey.forfeitingMessage)
 
+  /**
+   * The forfeiting title followed by its message.
+   */
+  val forfeitingEntries: List<StringResource> = listOf(
+    forfeitingTitle,
+    forfeitingMessage,
+  )
+
     /**
-     * Lists all 42 properties in declaration order, 22 single-letter entries followed by 20 named
-     * ones, and builds a new list on each call. A property added above is left out of this list
-     * unless it is added here as well.
+     * Lists all 42 StringResource properties in declaration order, 22 single-letter entries
+     * followed by 20 named ones, and builds a new list on each call. The info, section and
+     * forfeiting entries come from their groups, so an entry added to one of those groups shows up
+     * here too. Any other property added above is left out of this list unless it is added here as
+     * well.
      */
     override fun values(): List<StringResource> = listOf(
         entryV,
@@ -150,19 +198,9 @@
         StatementHistoryUnavailableHasNoHistory,
         headerLabel,
         valuePlaceholder,
-        infoLabel,
-        infoDescription,
-        infoNote,
-        infoHint,
-        infoFooter,
-        choiceButtonLabel,
-        firstSectionLabel,
-        firstSectionTitle,
-        secondSectionLabel,
-        secondSectionTitle,
-        thirdSectionLabel,
-        thirdSectionTitle,
-        forfeitingTitle,
-        forfeitingMessage,
-    )
+    ) +
+        infoEntries +
+        choiceButtonLabel +
+        sections.flatMap { it.entries } +
+        forfeitingEntries
 }
